When the startup screen is recreated after a configuration change such as rotation, its view model survives with the startup sequence still running, yet a second startup run is launched in the same scope. Startup should run once per view model, while the recreated screen still reattaches.

In onCreate the activity attaches itself as the view model's view and then always calls BuildersKt.launch with a new InitialStartupBlock in ViewModelKt.getViewModelScope(viewModel). The comment there notes that this work is tied to the view model, not to the activity. A configuration change destroys and recreates the activity but keeps the InitialViewModel in the retained store. So the new instance launches a second InitialStartupBlock next to the first one, which is still running. Both would then drive startup and probably call navigation or shutdown callbacks twice.

The fix has to tell "recreated for a configuration change" apart from a first launch or a restore after process death. In a restore the view model is new and startup must run again. A non-null savedInstanceState cannot make this distinction, because it is also non-null after process death. Activity.getLastNonConfigurationInstance() can, since this activity owns a view model store. It is non-null only when the previous instance handed over retained state, which happens exactly on a configuration change. It is null on a first launch and after process death. It is valid during onCreate, so the check fits there.

The view must still be reattached in every case. Otherwise the surviving startup block would call back into the destroyed activity. So the early return sits after getViewModel().view = this and before the callbacks are built and the launch happens. I keep the check in a small method named after the condition, so onCreate reads plainly. Nothing else changes: onDestroy, the Hilt wiring and the ad unit ids are untouched.

Examples. On a cold start, getLastNonConfigurationInstance() is null, so the view is attached and one startup block is launched, as today. After a rotation it is non-null. Today a second block would be launched. With the change, the view is reattached and onCreate returns without launching. A test should rotate the startup screen and check that exactly one startup block ran and that navigateToHome reaches the new activity.

@@ -142,6 +142,12 @@
         return componentManager;
     }
 
+    // True when this instance replaces one destroyed for a configuration change; the retained
+    // view model store then still holds the InitialViewModel whose startup block was launched.
+    public final boolean isRecreatedForConfigurationChange() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
     @Override
     public final InitialViewModel getViewModel() {
         return (InitialViewModel) viewModelDelegate.getValue();
@@ -181,6 +187,11 @@
         // The view is attached before the coroutine starts so the startup block can call back into
         // this activity from its first step.
         getViewModel().view = this;
+        // After a configuration change the view model and its running startup block survive, so
+        // only the view is reattached; launching again would run the startup sequence twice.
+        if (isRecreatedForConfigurationChange()) {
+            return;
+        }
         InitialViewModel viewModel = getViewModel();
         DispatchLambda shutdownCallback = new DispatchLambda(this, 10);
         JulianDayChangedEvent eventCallback = new JulianDayChangedEvent(this, 6);
